The limited-offer card always words the saving as an amount, such as "立省¥19.9". For cheap products, a 折 rate such as "3.3折" often sells the offer better. Let the screen hosting the card choose either wording, also after the card is bound, with the amount as the default. If a rate would round to zero or to full price, show the amount instead.

When the original price is not above the selling price, the card currently advertises "立省¥0" or a negative saving. In that case hide the saving and the original price, without moving the rest of the card.

The saving label is produced in one place, the `product?.run` block of `bind`. It subtracts `price` from `originalPrice`, divides by 100, formats the result with `#.##` and puts "立省¥" in front. The wording is fixed there, so a host that wants to present the offer as a rate has no way to ask for it.

The same lines also never ask whether there is a saving at all. With `originalPrice` 1000 and `price` 1000 the label reads "立省¥0". With `originalPrice` 900 and `price` 1000 it reads "立省¥-1", and `ak_middle_price` shows "¥9" as the original price, which is lower than what the customer pays. If the original price is simply not filled in, the generated model probably holds 0, and the same `price` of 1000 then yields "立省¥-10".

These two matters belong together. A rate is a division by `originalPrice`, so it needs a decision about products without a saving before it can be computed safely. Once that decision exists, the amount wording should follow it too, because a promotion card that announces a saving of nothing is wrong in either wording.

For the choice itself I add a public property, `discountStyle`, with the values `AMOUNT` and `RATE` of a small nested enum. It starts as `AMOUNT`, so a host that never touches it keeps the present text for every product that has a real saving. An enum reads better at the call site than a boolean, and the `when` over it has a natural place for another wording later.

The other obvious route is one more parameter on `bind`, which already takes the price info and three tracking strings. I prefer the property because the wording is a decision of the screen and not of each `LowPriceInfo`. A card that is bound again keeps the style it was given, and the signature of `bind` stays as it is for Kotlin and Java callers alike.

A property raises the question of order, since a host may set it before or after `bind`. If the setter only stored the value, a late change would have no effect until the next bind, which is an easy trap. So the card remembers the product whose prices it shows in `shownProduct`, and the setter calls `showDiscount` again when there is one. Before the first bind with a product, `shownProduct` is null and the setter only stores the value.

I assign `shownProduct` only inside the block that runs when a product is present. The comment on `bind` already says that earlier values can remain when the card is rebound, and the price texts behave that way when an info arrives without a product. Keeping the earlier product in that case means that a style change still matches the prices on the card.

The visibility rule is `originalPrice > price`, strictly. Equal prices mean no saving, so they count as the hidden case. `showDiscount` sets the visibility of both `ak_discount` and `ak_middle_price` on every call, in both directions. That matters for reuse: a card that showed a product without a saving has to get both views back when the next product does have one.

I use `INVISIBLE` and not `GONE`. The card is a `ConstraintLayout`, and other views are probably constrained to these two, so collapsing them could shift the rest of the card. An invisible view keeps its space, at the cost of a small gap. It is still worth checking in the layout that neither view is meant to start hidden, because a product with a saving now makes both visible explicitly.

The rate follows the usual 折 convention, which states the share still to be paid in tenths. I compute that share as a whole percentage first and then divide it by 10. For `originalPrice` 2990 and `price` 1000, the present lines give "立省¥19.9", and the `AMOUNT` style gives the same. Under `RATE`, 1000 times 100 divided by 2990 is about 33.4, which rounds to 33 and reads "3.3折".

Rounding has two bad ends. For `originalPrice` 29900 and `price` 29800 the share is about 99.7 percent, which rounds to 100 and would read "10折", meaning no discount. A `price` of 1 against 2990 rounds to 0 and would read "0折", as if the product were free. `rateText` therefore returns null outside 1 to 99, and `showDiscount` falls back to the amount. Those two products then read "立省¥1" and "立省¥29.89", which is true in both cases.

The division cannot meet a zero `originalPrice` for ordinary prices. `rateText` is only reached after the strict comparison has passed, so with a `price` of zero or more, `originalPrice` is at least 1. For the rate I use the pattern `0.#`, because `#.#` may drop the leading zero when the share is below 10 percent, and "0.5折" has to keep it. The amount keeps its `#.##` pattern, so its text does not change.

The rest of the change is small. `roundToInt` needs an import from the Kotlin standard library. The worked example about 19.9 moves along with the amount text it explains, and both the header comment and the comment on `bind` should mention the new rule. The typeface of `ak_discount` is still set in `bind`, since it does not depend on the style.

A test should pin down the 2990 and 1000 pair in both styles, as well as a style change after `bind`, which must rewrite the label without a second bind. It should cover equal prices and an original price below the selling price, with both views `INVISIBLE`, and then a rebind with a real saving that makes them visible again. The two rounding ends under `RATE` deserve a case each, because that fallback is the part most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows a limited-offer package card. bind fills the card from a LowPriceInfo, or hides the card
  * when the info is null. Product prices are divided by 100 and shown with at most two decimals.
+ * The saving is worded as an amount or as a rate, depending on discountStyle. It is hidden together
+ * with the original price when the product has no saving.
  * bind also wires the buy button to PurchaseClickListener and wires the whole card to the info's
  * pay schema. The listener checks phone binding before it tracks a purchase, and it always logs a
  * button-click event.
@@ -28,6 +30,7 @@
 import com.renrazo.profile.coursemall.audio.helper.AudioCourseConfig
 import kotlinx.android.synthetic.main.audio_course_limit_mall_card_item.view.*
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class AudioCourseLimitMallCardItemView: ConstraintLayout {
 
@@ -35,6 +38,22 @@
      * Holds the value from the last bind. The click listener gets its own copy when it is built.
      */
     private var enterFrom = ""
+
+    /**
+     * How the saving is worded. It may be set before or after bind, and it is kept when the card is
+     * rebound. A card that already shows a product is updated at once.
+     */
+    var discountStyle = DiscountStyle.AMOUNT
+        set(value) {
+            field = value
+            shownProduct?.let { showDiscount(it) }
+        }
+
+    /**
+     * The product whose prices are on the card. Like the price texts, it remains when the card is
+     * rebound with an info that has no product.
+     */
+    private var shownProduct: Product? = null
 
     constructor(context: Context): this(context, null)
 
@@ -58,6 +77,9 @@
      * Returns this for chaining. Each non-null bind makes the card visible again. Colours, the
      * listener and the button text are only overwritten when their source fields are present, so
      * earlier values can remain when the card is rebound.
+     *
+     * The saving and the original price are only visible when the product's original price is above
+     * its price. Every bind with a product decides this anew.
      */
     fun bind(lowPriceInfo: LowPriceInfo?, enterFrom: String, enterEvent: String, enterContent: String): AudioCourseLimitMallCardItemView {
         if (lowPriceInfo == null) {
@@ -88,12 +110,9 @@
         }
 
         lowPriceInfo.product?.run {
-            // For example, originalPrice 2990 and price 1000 give 1990 / 100 = 19.9, so the text
-            // ends in "¥19.9". A whole result like 10.0 prints as "10", because "#.##" drops
-            // trailing zeros.
-            val discountText = "立省¥${DecimalFormat("#.##")
-                .format(((originalPrice - price) * 1.0f / 100))}"
-            ak_discount?.text = discountText
+            // Remembered so that a later change of discountStyle can word the saving again.
+            shownProduct = this
+            showDiscount(this)
             ak_discount?.typeface = FontTypeUtils.getMuliExtraBoldFontTypeface()
 
             ak_middle_price?.text = "¥${DecimalFormat("#.##").format((originalPrice * 1.0f / 100))}"
@@ -142,6 +161,48 @@
             SchemaHandler.openSchema(context, lowPriceInfo.paySchema)
         }
         return this
+    }
+
+    /**
+     * Words the saving and decides whether it and the original price are visible. Without a saving
+     * both are INVISIBLE and not GONE, so that views constrained to them keep their place.
+     */
+    private fun showDiscount(product: Product) {
+        val hasSaving = product.originalPrice > product.price
+        val savingVisibility = if (hasSaving) View.VISIBLE else View.INVISIBLE
+        ak_discount?.visibility = savingVisibility
+        ak_middle_price?.visibility = savingVisibility
+        if (!hasSaving) {
+            return
+        }
+
+        ak_discount?.text = when (discountStyle) {
+            DiscountStyle.AMOUNT -> amountText(product)
+            DiscountStyle.RATE -> rateText(product) ?: amountText(product)
+        }
+    }
+
+    /**
+     * For example, originalPrice 2990 and price 1000 give 1990 / 100 = 19.9, so the text ends in
+     * "¥19.9". A whole result like 10.0 prints as "10", because "#.##" drops trailing zeros.
+     */
+    private fun amountText(product: Product): String {
+        val saving = (product.originalPrice - product.price) * 1.0f / 100
+        return "立省¥${DecimalFormat("#.##").format(saving)}"
+    }
+
+    /**
+     * For example, originalPrice 2990 and price 1000 leave 33 percent to pay, which reads "3.3折".
+     * Returns null when the share rounds to 0 or 100 percent, because the text would then promise a
+     * free product or no discount at all. Only call this for a product with a saving.
+     */
+    private fun rateText(product: Product): String? {
+        val percentToPay = (product.price * 100f / product.originalPrice).roundToInt()
+        if (percentToPay !in 1..99) {
+            return null
+        }
+        // "0.#" keeps the leading zero of a share below 10 percent, as in "0.5折".
+        return "${DecimalFormat("0.#").format(percentToPay / 10f)}折"
     }
 
     /**
@@ -168,4 +229,21 @@
                 enterFrom, enterEvent, enterContent, "audio")
         }
     }
+
+    /**
+     * The wordings of the saving that a host can choose from.
+     */
+    enum class DiscountStyle {
+
+        /**
+         * The saved amount, for example "立省¥19.9".
+         */
+        AMOUNT,
+
+        /**
+         * The share of the original price that is still to be paid, in tenths, for example "3.3折".
+         * The amount is shown instead when the share rounds to nothing or to the full price.
+         */
+        RATE
+    }
 }
